The pool statistics decide separately, in each query, which pools a type number covers: 102 means every per-type pool together, anything else means the main pool. That rule is written out eight times, and the copies have drifted. The completed-task count for 102 is kept in a narrower number than the method returns, so a large enough total comes back wrong, even negative. We want the rule stated once, every statistic following it, and completed-task totals correct across the full range of the return type. All other figures should stay as they are for existing callers.

Every statistics query here that takes a type number settles for itself what that number refers to. If it is 102, the query walks all the per-type pools in executorsByType; if it is anything else, it asks mainExecutor. The decision itself is simple, but it is made again in getActiveCount, getLargestPoolSize, getMaxPoolDuration, getAvgWaitTime, getMaxWaitTime, getCompletedTaskCount, getQueueSize and getTaskCount. Each of the eight carries the bare literal 102, its own copy of the ArrayList snapshot, its own iterator and its own separate path for the main pool.

The repetition has already produced a real defect. getCompletedTaskCount returns a long, yet its 102 branch accumulates into an int. The compound assignment hides the problem, because += casts its result back to the type of the left-hand side without a complaint from the compiler. Its sibling getTaskCount does the same job with a long accumulator. Two methods meant to behave alike therefore differ, and nothing in the code suggests the difference is deliberate.

Concrete numbers make it plain. Suppose two per-type pools have completed 2000000000 and 500000000 tasks. Under the present lines the int passes its maximum of 2147483647 on the second addition, and getCompletedTaskCount(102) returns -1794967296. With a long accumulator the same pools give 2500000000. The main pool path is unaffected today, since it returns the executor's own count directly, so only the aggregate can go wrong.

At ordinary sizes nothing moves. If the main pool has completed 3 tasks and two per-type pools have completed 1 each, type 0 gives 3 and type 102 gives 2, both now and afterwards. That matters because the tests read the completed count for 0 and for 102 before and after running work, and expect an exact difference of 2 for the typed side.

I could change that one int to a long and stop. It would cure the symptom, but it would leave eight places where the next statistic, or the next change to what a type means, has to be copied correctly. The cause is that choosing the pools and combining their numbers are tangled together in every method. I prefer to separate them: one method answers which pools a type covers, and each statistic only says how it combines them, by sum or by maximum.

So I introduce poolsForType, which returns a snapshot of the per-type pools for 102 and a one-element list holding mainExecutor for any other number. The 102 gets a name, ALL_TYPED_POOLS, next to the map it describes. The numeric value has to stay 102, because callers pass the literal and must keep getting the aggregate. I return Iterable rather than a concrete list, since the statistics only ever loop over the result, and it needs no new import.

The snapshot is worth preserving with care. The comment on executorsByType says that readers copy values() first so that a concurrent put cannot break their iteration. Looping over the live values directly would be shorter, but a new pool registered during a loop could then make it throw. Keeping the copy inside poolsForType means no statistic can forget it, and the comment on the map should point there instead of describing a habit each reader must follow.

An empty map deserves a thought. Before any per-type pool exists, poolsForType returns an empty list for 102, so every sum and every maximum stays at its starting zero. That matches the present 102 branches, which also start from zero. In getAvgWaitTime the size stays zero as well, and the existing check on size then gives an average of 0 rather than a division by zero.

For the main pool, the two maximum queries change shape slightly. getLargestPoolSize and getMaxPoolDuration return the executor's value straight away today, while the shared loop takes the larger of zero and that value. A peak size should never be negative, and a longest duration probably is not either, so the answer should be the same; how the pool initialises that duration is still worth checking. The 102 branch already applies the same floor of zero.

The wait-time queries keep their division of labour. getAvgWaitTime still reads each pool's queue size and then calls sumWaitTime on that same pool, in that order, and getMaxWaitTime still takes the largest maxWaitOf. Only the surrounding branch goes. The tests expect getMaxWaitTime(102) to reach at least 300 with a long-delayed task queued on a typed pool, and that result still comes from the same per-pool call.

I do not want to widen the meaning of the type argument here. It is tempting to let a number such as 7 select that type's own pool, now that there is one place to do it. But any number other than 102 gives the main pool today, and a caller passing one would silently start reading a different pool. That would be a separate decision, and the comments should state the current rule clearly so nobody assumes otherwise.

getActiveCount has one more small oddity that disappears. It asks mainExecutor for its active count before looking at the type, then throws that number away when the type is 102. This is harmless, but it makes the method read as though the main pool contributed to the aggregate. With the pool choice made first, the method is a plain sum over whatever poolsForType returns.

The class comment needs to follow as well. It explains the 102 rule as something the statistics do, and it should now name the method that holds the rule, so that a reader who wants to add a figure knows where to begin. Signatures and return types stay as they are, including the int results of getActiveCount and getQueueSize, which callers may store in an int.

For tests, the useful thing to pin down is agreement between the two paths: work on the main pool must move the figures for 0 and not those for 102, and work on several types must add up under 102. The peak should be the largest across typed pools and not their sum, so two pools that each peak at 1 should give 1. The overflow is impractical to reach by running tasks; it would take a pool that reports a preset completed count, placed in executorsByType.

@@ -3,8 +3,10 @@
  * reports statistics on them. initTask stamps each submission with a sequence and submit time.
  * Delayed submissions are also recorded in taskMap against their future so the wait-time queries
  * can find queued tasks. clearDoneTasks drops finished futures from taskMap, at most once per 500
- * ms, whenever a task is added or wait times are summed. The statistics treat type 102 as all
- * per-type pools together and any other type as the main pool.
+ * ms, whenever a task is added or wait times are summed. The statistics take a type number, and
+ * poolsForType alone decides which pools it covers: ALL_TYPED_POOLS (102) means all per-type pools
+ * together and any other type means the main pool. Each statistic then only combines the figures
+ * of those pools, as a sum or as a maximum.
  */
 package app.log;
 
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Filled only under the class lock in executorForType; readers copy values() into an ArrayList
-     * first, so a concurrent put cannot break their iteration.
+     * Filled only under the class lock in executorForType; the statistics read it through
+     * poolsForType, which copies values() first, so a concurrent put cannot break their iteration.
      */
     public final static Hashtable<Integer, MonitoredThreadPool> executorsByType = new Hashtable<>();
+    /**
+     * The type number that makes a statistic cover every pool in executorsByType. Callers pass the
+     * plain number too, so the value must stay 102.
+     */
+    public final static int ALL_TYPED_POOLS = 102;
     /**
      * Only delayed submissions enter this map; immediate ones never do, so the wait-time methods
      * skip them.
@@ -56,49 +63,54 @@
      */
     public volatile static long lastClearTime = 0;
 
+    /**
+     * The pools a statistic for the given type covers. ALL_TYPED_POOLS gives every per-type pool
+     * created so far, which may be none; any other number gives just the main pool, even if a
+     * per-type pool exists under that number. E.g. with pools for types 3 and 7, type 102 gives
+     * those two, while types 0 and 7 both give the main pool.
+     */
+    public static Iterable<MonitoredThreadPool> poolsForType(int type) {
+        if (type == ALL_TYPED_POOLS) {
+            // A copy, so a pool added by executorForType during the caller's loop cannot make that
+            // loop throw. The new pool is simply left out until the next call.
+            return new ArrayList<>(executorsByType.values());
+        }
+
+        ArrayList<MonitoredThreadPool> pools = new ArrayList<>(1);
+        pools.add(mainExecutor);
+        return pools;
+    }
+
     public static int getActiveCount(int type) {
-        int count = mainExecutor.getActiveCount();
-
-        // type 102 aggregates over all per-type executors instead of the main one
-        if (type == 102) {
-            count = 0;
-
-            Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator();
-            while (iterator.hasNext()) {
-                 count += iterator.next().getActiveCount();
-            }
+        int count = 0;
+
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            count += executor.getActiveCount();
         }
 
         return count;
     }
 
     public static long getLargestPoolSize(int type) {
-        // For 102 the result is the largest peak among the per-type pools rather than a sum, and 0
-        // when no per-type pool exists yet.
-        if (type == 102) {
-            long max = 0;
-            for (Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator(); iterator.hasNext(); ) {
-                MonitoredThreadPool executor = iterator.next();
-                max = Math.max(max, executor.getPeakPoolSize());
-            }
-            return max;
-        }
-
-        return mainExecutor.getPeakPoolSize();
+        long max = 0;
+
+        // Over several pools the result is the largest single peak rather than a sum, because the
+        // pools need not have peaked at the same moment. It is 0 when no pool is covered.
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            max = Math.max(max, executor.getPeakPoolSize());
+        }
+
+        return max;
     }
 
     public static long getMaxPoolDuration(int type) {
-        if (type == 102) {
-            long maxPoolDuration = 0;
-
-            for (Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator(); iterator.hasNext(); ) {
-                MonitoredThreadPool executor = iterator.next();
-                maxPoolDuration = Math.max(maxPoolDuration, executor.getMaxPoolDuration());
-            }
-            return maxPoolDuration;
-        }
-
-        return mainExecutor.getMaxPoolDuration();
+        long maxPoolDuration = 0;
+
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            maxPoolDuration = Math.max(maxPoolDuration, executor.getMaxPoolDuration());
+        }
+
+        return maxPoolDuration;
     }
 
     /**
@@ -136,17 +148,9 @@
         long sumTime = 0;
         long size = 0;
 
-        if (type == 102) {
-            Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator();
-
-            while (iterator.hasNext()) {
-                MonitoredThreadPool executor = iterator.next();
-                size += executor.getQueue().size();
-                sumTime += sumWaitTime(executor);
-            }
-        } else {
-            size = mainExecutor.getQueue().size();
-            sumTime = sumWaitTime(mainExecutor);
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            size += executor.getQueue().size();
+            sumTime += sumWaitTime(executor);
         }
 
         // size counts every queued entry, including ones that added nothing to sumTime. E.g.
@@ -190,46 +194,34 @@
     public static long getMaxWaitTime(int type) {
         long max = 0;
 
-        // For 102 this is the longest wait in any per-type pool; otherwise it is the main pool's
-        // longest wait.
-        if (type == 102) {
-            Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator();
-
-            while (iterator.hasNext()) {
-                MonitoredThreadPool executor = iterator.next();
-                max = Math.max(maxWaitOf(executor), max);
-            }
-        } else {
-            max = maxWaitOf(mainExecutor);
+        // The longest wait in any covered pool, not a sum over them.
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            max = Math.max(maxWaitOf(executor), max);
         }
 
         return max;
     }
 
     public static long getCompletedTaskCount(int type) {
-        if (type == 102) {
-            int completedTaskCount = 0;
-            for (Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator(); iterator.hasNext(); ) {
-                MonitoredThreadPool executor = iterator.next();
-                completedTaskCount += executor.getCompletedTaskCount();
-            }
-            return completedTaskCount;
-        }
-
-        return mainExecutor.getCompletedTaskCount();
+        // Must be a long like the counts it adds up: += would silently narrow the total to an int
+        // and wrap it past 2147483647.
+        long completedTaskCount = 0;
+
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            completedTaskCount += executor.getCompletedTaskCount();
+        }
+
+        return completedTaskCount;
     }
 
     public static int getQueueSize(int type) {
-        if (type == 102) {
-            int size = 0;
-            for (Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator(); iterator.hasNext(); ) {
-                MonitoredThreadPool executor = iterator.next();
-                size += executor.getQueue().size();
-            }
-            return size;
-        }
-
-        return mainExecutor.getQueue().size();
+        int size = 0;
+
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            size += executor.getQueue().size();
+        }
+
+        return size;
     }
 
     /**
@@ -252,16 +244,13 @@
     }
 
     public static long getTaskCount(int type) {
-        if (type == 102) {
-            long taskCount = 0;
-            for (Iterator<MonitoredThreadPool> iterator = new ArrayList<>(executorsByType.values()).iterator(); iterator.hasNext(); ) {
-                MonitoredThreadPool executor = iterator.next();
-                taskCount += executor.getTaskCount();
-            }
-            return taskCount;
-        }
-
-        return mainExecutor.getTaskCount();
+        long taskCount = 0;
+
+        for (MonitoredThreadPool executor : poolsForType(type)) {
+            taskCount += executor.getTaskCount();
+        }
+
+        return taskCount;
     }
 
     @LockedAccess
